The sort-option adapter decides how each row looks through a nested if/else in which the "not selected" styling (black text, hidden check image) is written out twice: once for rows that don't match the sort type and once for when no sort type is set. Each branch also repeats the colour lookup and visibility call. Any change to the unselected look has to be made in two places, and missing one would leave rows inconsistent. The selection rule and the row styling should each be stated once, with the behaviour on screen exactly as it is now.

Today convertToView inflates or reuses the row, binds the label, and then styles it through two nested conditions. The outer one checks `!StringUtils.isEmpty(sortType)`. Inside it, `sortType.equals(mPhoneFolder.getValue())` picks between blue text with a `View.VISIBLE` check image and black text with `View.INVISIBLE`. The outer else repeats the black/`INVISIBLE` pair word for word. So there are three places that call `mContext.getResources().getColor(...)` and three that call `setVisibility`, but only two looks.

This duplication comes from mixing two questions in one block: whether this row is the selected option, and how a selected or unselected row is drawn. The empty-sort-type case is really just "not selected". Because it got its own branch, it also got its own copy of the styling. A maintainer who changes the unselected colour, or switches `INVISIBLE` to something else, has to spot both copies. If one is missed, rows look different depending on whether a sort type has been set at all.

I plan to split the two questions apart. A private `isSelected(CrmCategoryListModel.CrmCategoryList)` returns `!StringUtils.isEmpty(sortType) && sortType.equals(item.getValue())`. The `&&` short-circuits, so `equals` is never called on an empty or null `sortType`, which is the same protection the outer `if` gives now. A private `bindSelection(TextView, ImageView, boolean)` then applies the look in one place: it picks `R.color.crm_blue` or `R.color.black` and `View.VISIBLE` or `View.INVISIBLE` from the flag, and sets both every time. convertToView shrinks to setting the title and calling `bindSelection(tvTitle, iv_selected, isSelected(mPhoneFolder))`.

I considered flattening the nesting inline, with a local boolean and a single if/else inside convertToView. That would remove the repeated branch, but the two setter pairs would still be there. It would also keep the rule about which row is chosen buried in the view-binding code. Small named helpers make the rule easy to read and the styling impossible to apply half-way. I am keeping everything private so that nothing callers use changes. The activity builds the adapter with a `Context` and calls `setSortType(list.getValue())`, and both of those stay exactly as they are.

The existing comments need to move with the code and stay true. The note that both branches set colour and visibility because a recycled row may still carry the previous row's highlight becomes the reason `bindSelection` always sets both properties, so it belongs on that method. The note about `INVISIBLE` versus `GONE` keeping titles aligned stays next to the visibility call. The note that nothing is highlighted while `StringUtils.isEmpty` reports the sort type empty now describes `isSelected`. I will reword all three so they no longer talk about branches that no longer exist.

Edge cases stay as they are. A row whose `getValue()` returns null is unselected both before and after, because `String.equals(null)` is false. An empty `sortType` leaves every row black with the image hidden both before and after, because `isSelected` returns false and `bindSelection` applies black and `INVISIBLE`. Recycled views are reset on every bind either way, since `bindSelection` never skips a property.

As a worked example, take `sortType` equal to "2" and an option whose value is "2". The current code takes the inner true branch and sets crm_blue and VISIBLE. The new code gets `isSelected` as true, so `bindSelection` sets crm_blue and VISIBLE. For an option with value "3" under the same sort type, both versions give black and INVISIBLE. Now suppose `setSortType` has not been called yet, so `sortType` is null. The current code takes the outer else and gives black and INVISIBLE. The new code's `StringUtils.isEmpty` check fails the `&&`, giving false and then black and INVISIBLE.

A test should pin down three cases: the selected row gets the blue colour and a visible image, a non-matching row gets black and an invisible image, and every row is black and invisible while the sort type is null or empty. A further useful case binds a row as selected, then rebinds the same view for an unselected item, and checks that the highlight is cleared. That proves the recycled-row guarantee still holds.

No imports change. `TextView`, `ImageView`, `View` and `StringUtils` are already imported, and `mContext` is already used the same way for the resource lookup. The class header describing the behaviour still holds, because the comparison and the colours are unchanged and have only moved into named helpers.

@@ -50,26 +50,29 @@
         TextView tvTitle = ViewHolder.get(convertView, R.id.tv_board_type);
         ImageView iv_selected = ViewHolder.get(convertView, R.id.iv_selected);
         tvTitle.setText(mPhoneFolder.getLabel());
-        // When StringUtils.isEmpty reports the sort type empty, no row is highlighted; e.g. before
-        // setSortType is first called every row is black.
-        if (!StringUtils.isEmpty(sortType)) {
-            // Both branches set colour and visibility because a recycled row may still carry the
-            // previous row's highlight.
-            if (sortType.equals(mPhoneFolder.getValue())) {
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.crm_blue));
-                iv_selected.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-                // INVISIBLE rather than GONE keeps the image's space, so titles stay aligned
-                // whether or not a row is selected.
-                iv_selected.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-            iv_selected.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(tvTitle, iv_selected, isSelected(mPhoneFolder));
 
         return convertView;
     }
 
+    /**
+     * Whether the given option matches the current sort type. When StringUtils.isEmpty reports the
+     * sort type empty, no option matches; e.g. before setSortType is first called every row is black.
+     */
+    private boolean isSelected(CrmCategoryListModel.CrmCategoryList item) {
+        return !StringUtils.isEmpty(sortType) && sortType.equals(item.getValue());
+    }
+
+    /**
+     * Always sets both colour and visibility because a recycled row may still carry the previous
+     * row's highlight.
+     */
+    private void bindSelection(TextView tvTitle, ImageView ivSelected, boolean selected) {
+        int colorRes = selected ? R.color.crm_blue : R.color.black;
+        tvTitle.setTextColor(mContext.getResources().getColor(colorRes));
+        // INVISIBLE rather than GONE keeps the image's space, so titles stay aligned
+        // whether or not a row is selected.
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
